The Save button on the edit-profile screen is always active. Tapping it sends a request even when both fields are empty or when nothing differs from the stored profile. Tapping it again before the reply arrives queues a second identical request.

Save should be offered only when sending could succeed and would change something. That means both trimmed fields are non-empty, at least one differs from the current user's stored value, and no save is already waiting for its reply. If the reply is a refusal or a failure, the user should be able to correct the fields and try again.

The screen works like this today. It fills the two EditText fields from the session user. It wires the button found by R.id.btnSave to a listener that trims both texts and calls save. The save method builds a StringRequest and queues it straight away. Nothing checks the values first. Nothing stops the listener from running again while a request is outstanding. The button never changes state, so every tap becomes a request.

That causes three concrete problems. Suppose the stored user has name "Ana" and username "ana", and the user clears the username field and taps Save. The request carries name "Ana" and username "" to the server, and the only feedback is whatever error_msg comes back. Suppose instead the user opens the screen and taps Save without touching anything. A request goes out with "Ana" and "ana", the server accepts it, the session copy is rewritten with the same values, and the profile screen is started. That is a round trip for nothing. Finally, two quick taps produce two requests. If both succeed, the profile screen is started twice.

I want a single rule for whether Save is offered, recomputed whenever its inputs change. The inputs are the trimmed text of both fields, the stored user.name and user.username, and whether a request is pending. Trimmed values are the right thing to compare, because the click listener already sends and stores trimmed text. For example, "Ana " is not a real change from "Ana", and "   " is effectively empty.

I considered two other approaches. One is to check at click time and show a Toast, following the existing error handling. But the screen has no string resources for such messages, and a button that stays active only to then refuse is clumsier than one that is simply disabled. The other is to disable the button inside onClick and re-enable it in the callbacks. That covers double taps but not empty or unchanged input. A shared helper that derives the enabled state from everything at once covers all three cases and keeps them consistent.

For this I keep the button in a field instead of only attaching a listener to the result of findViewById. I also add a boolean saving that is true between queueing a request and receiving its outcome. One TextWatcher is attached to both fields, and its afterTextChanged recomputes the state. It has to be attached after the initial setText calls and after the button field is assigned. Otherwise the first text change would reach a null button. Calling the helper once at the end of onCreate sets the initial state, which is disabled, because the fields start equal to the stored user.

The comparison is newName.equals(user.name), with the fresh string as the receiver. If the stored name were ever null, the result is simply "changed" rather than an exception. That matches how the rest of the screen already treats those fields.

At the start of save I set saving and recompute, so the button goes disabled before the request is queued. Every way the request can end has to clear the flag. That includes a reply with "error" true, a JSON parse failure, a Volley error, and success. I route all of them through one small method that clears the flag and recomputes. After a refusal the user's edits are still in the fields and still differ from the stored values, so the button comes back enabled and they can retry or adjust. After success, user.name and user.username are assigned the new values first. The recomputation then finds the form equal to the stored user, and the button stays disabled if the user returns to this screen. The reset also runs when getBoolean itself throws, because that path lands in the catch block.

Some things stay as they are. The parameters sent, their names, the URL, the request tag, the toasts, the order of storing the user and starting the profile, and the meaning of the "error" and "error_msg" fields are all unchanged. Only the conditions under which a request is sent at all are different. The class comment still describes the screen correctly. The comment about Hashtable and null values still holds, since the values still come from trim() and user.id.

One caveat concerns callers that click programmatically. On Android, performClick on a disabled view still invokes the listener, so a direct call could still reach save. The pending flag does not block that path by itself. I leave it alone, since real touches respect the enabled state. A test harness that clicks through the framework's touch path, as the profile tests probably do, will see the disabled state. Any existing test that taps Save without first changing a field will now send nothing, and it should be updated to edit a field first.

Tests should pin down the following. Save is disabled right after the screen opens with the stored values. It stays disabled when only surrounding spaces are added. It is disabled when either field is blanked, and enabled once a field really differs. It goes disabled as soon as a save is queued. It comes back enabled after an error reply such as {"error":true,"error_msg":"taken"}, with the fields untouched and the stored user unchanged. After a success reply the session user holds the new values and Save is disabled again.

@@ -1,6 +1,8 @@
 package com.lorrolin.socialnetwork.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +31,10 @@
  */
 public class ActivityEditProfile extends AppCompatActivity {
     private EditText name, username;
+    private View btnSave;
     private User user;
+    // True from the moment a save request is queued until its reply or failure arrives.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,55 @@
         name.setText(user.name);
         username.setText(user.username);
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, and the trimmed text is what is sent and later stored.
                 save(name.getText().toString().trim(), username.getText().toString().trim());
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        username.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is offered only when a request could change something: no request is pending, neither
+     * trimmed field is empty and at least one of them differs from the stored user.
+     */
+    private void updateSaveEnabled() {
+        String newName = name.getText().toString().trim();
+        String newUsername = username.getText().toString().trim();
+        boolean blank = newName.isEmpty() || newUsername.isEmpty();
+        boolean unchanged = newName.equals(user.name) && newUsername.equals(user.username);
+        btnSave.setEnabled(!saving && !blank && !unchanged);
+    }
+
+    /** Ends the pending state after a reply or failure and recomputes whether Save is offered. */
+    private void finishSaving() {
+        saving = false;
+        updateSaveEnabled();
     }
 
     private void save(final String newName, final String newUsername) {
+        saving = true;
+        updateSaveEnabled();
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_USER_EDIT,
                 new Response.Listener<String>() {
                     @Override
@@ -63,6 +107,7 @@
                             // The reply carries "error" and, when that is true, "error_msg". On
                             // error nothing is changed locally.
                             if (jObj.getBoolean("error")) {
+                                finishSaving();
                                 Toast.makeText(ActivityEditProfile.this, jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -71,15 +116,18 @@
                             user.name = newName;
                             user.username = newUsername;
                             SessionManager.setCurrentUser(user, ActivityEditProfile.this);
+                            finishSaving();
                             UserProfileActivity.startUserProfileByUserId(ActivityEditProfile.this, user.id, 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSaving();
                             Toast.makeText(ActivityEditProfile.this, R.string.no_server_error, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSaving();
                 Toast.makeText(ActivityEditProfile.this, R.string.no_server_error, Toast.LENGTH_LONG).show();
             }
         }) {
